While a broadcast runs, the pusher screen shows only the fixed status "直播中", and after it ends only "已结束". The streamer cannot tell how long the room has been live, and has to keep the time elsewhere to stay within a planned length. The status should show the running time next to "直播中", updated every second from the first full second, as minutes and seconds, with hours once they are reached. After the stop, "已结束" should carry the total length in the same form. A new push counts from zero. State reports and chat room handling stay as they are.

The status text changes only at two moments. When a push has started, `startPush` sets it to "直播中", and when the push is stopped, `stopPush` sets it to "已结束". Between those two moments nothing writes a time, and the start moment is not stored anywhere in these methods. So the screen cannot answer a question a streamer has throughout a broadcast: how long has this been running?

Two things are needed: a remembered start time and something that redraws the text while the push runs. The start time belongs in `startPush`, right where "直播中" is set. The branch just above that line shows a toast and returns, so a refused push address never reaches it and no clock starts for a push that did not begin. The natural end of the clock is `stopPush`, after its `isPushing` check.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the device corrected its date during a broadcast, and `uptimeMillis()` stands still in deep sleep. The value shown is always the difference between now and `pushStartedAt`, never a counter raised by one on each tick. If the main thread is busy and a tick comes late, the next text is still right, because a missed tick costs only a redraw.

The redraw is a `Runnable` on a main-looper `Handler` that schedules its own next run. A `Chronometer` view would do similar work, but it would need a change to the layout, while the status already has its text view. A `Timer` would run on its own thread and need a hop back to the main thread for every update. The handler keeps everything on the thread that already handles the button taps, so the fields need no locking.

A fixed delay of 1000 milliseconds would drift, because every tick runs a little late and the lateness adds up until a displayed second is skipped. I therefore compute the delay up to the next full second of the push. Take a push that starts when `elapsedRealtime()` is 500000, and a tick that runs at 565300. The elapsed time is 65300 milliseconds, so the text becomes "直播中 01:05" and the next tick is due in 700 milliseconds. Under the present lines the text at that moment is simply "直播中".

For the format, `DateUtils.formatElapsedTime` from the platform already gives minutes and seconds, and adds hours when there are any. Writing my own padding logic would only repeat it. If the same push is stopped 3725000 milliseconds after its start, the status reads "已结束 1:02:05", where today it reads "已结束". Keeping the total on the screen matters, because otherwise the number would vanish at the very moment the streamer wants to note it.

Below one full second I leave the label without a time. The text right after the start is then still exactly "直播中", and a push stopped at once still ends with exactly "已结束". This avoids a meaningless "00:00", and it also means that code which reads the status immediately after a tap gets the same string as before. Both texts go through one helper, `withPushTime`, so the rule cannot differ between them.

The push might also end without `stopPush`, for example if the library gives up on a lost connection. Whether `isPushing` turns false in that case still has to be checked against the library, but the clock should not depend on the answer. The tick therefore asks `pusher.isPushing` before it writes anything, and if the answer is false it neither updates the text nor schedules another run. The last time stays on the screen. I do not change the label there, since detecting and reporting a broken push is a separate matter.

That case has a consequence for restarting. If a push ends by itself and the streamer taps start again within the same second, the old tick may still be queued. Without care it would find the new push running and continue beside the new one, which would leave two chains of ticks. `startClock` therefore removes any pending tick before it stores the new start time, so there is only ever one chain and the count begins again at zero.

Leaving the screen needs one more step. `onDestroy` calls `stopPush`, which stops the clock when a push is running, but `stopPush` returns early when `isPushing` is false. A tick left from a push that ended by itself would then stay queued after the activity is destroyed. It would do no visible harm, but it would hold the activity for up to a second, so `onDestroy` calls `stopClock` itself. Calling it twice is harmless, because removing a callback that is not queued does nothing.

The ticks go on while the activity is in the background but not destroyed. I accept that: one text update per second is tiny next to encoding video, and pausing the clock would need more lifecycle methods. The value is right on return anyway, because it is computed from the start time. The calls to `reportLiveState` and the chat room calls beside the status lines keep their arguments and their order, and the live list, which opens this screen through `PusherActivity.start`, needs no change.

A test should start a push with a pusher that reports `isPushing` as true, and check that the status is "直播中" at once. After moving the clock forward by 65 seconds it should expect "直播中 01:05", and after the stop "已结束 01:05", with no further change when time moves on. A second start should show that the count begins from zero. It is also worth pinning down that a failed start never shows a running time, and that nothing stays queued once the activity is destroyed.

@@ -3,6 +3,8 @@
  * through a BeautyManagerWrapper. The camera preview starts as soon as both permissions are
  * granted; pushing is a separate step the user starts. startPush and stopPush check isPushing
  * first, so extra taps, and the stop in onDestroy when nothing runs, send no state report.
+ * While a push runs, clockTick redraws the status once a second with the time since its start;
+ * the status after the stop keeps the total.
  */
 package seo.newtradeexpress.live
 
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +48,25 @@
      * unmuted.
      */
     private var mute = false
+    /**
+     * The elapsedRealtime at which the latest push started. That clock goes on while the device
+     * sleeps and does not jump when the date is corrected.
+     */
+    private var pushStartedAt = 0L
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the running time and schedules its own next run. When the push has ended without
+     * stopPush, the chain ends here and the last time stays on the screen.
+     */
+    private val clockTick: Runnable = Runnable {
+        if (pusher.isPushing) {
+            binding.statusText.text = withPushTime("直播中")
+            scheduleClockTick()
+        }
+    }
 
     companion object {
+        private const val SECOND_MS = 1000L
         private const val EXTRA_LIVE_ID = "liveId"
         private const val EXTRA_LIVE_API_URL = "liveApiUrl"
         private const val EXTRA_LIVE_CODE = "liveCode"
@@ -110,7 +133,9 @@
             ToastUtil.show("推流地址无效")
             return
         }
+        // The time joins the label with the first tick, one second from now.
         binding.statusText.text = "直播中"
+        startClock()
         LiveApi.instance.reportLiveState(liveId, LiveStatus.Living, StateObserver())
         // Without a liveCode the push still runs, but no chat room is set up.
         liveCode?.let { LiveChatClient.getInstance().joinRoom(it, ChatRoomObserver()) }
@@ -119,7 +144,8 @@
     private fun stopPush() {
         if (!pusher.isPushing) return
         pusher.stopPusher()
-        binding.statusText.text = "已结束"
+        stopClock()
+        binding.statusText.text = withPushTime("已结束")
         LiveApi.instance.reportLiveState(liveId, LiveStatus.Over, StateObserver())
         // enterRoom asks the chat server to close the room.
         liveCode?.let { LiveChatClient.getInstance().enterRoom(it, ChatRoomObserver()) }
@@ -129,8 +155,40 @@
         // A running push is ended first, so leaving the screen reports Over; when nothing is
         // pushing, stopPush returns at once.
         stopPush()
+        // stopPush leaves the clock alone when nothing is pushing, so a leftover tick is dropped
+        // here.
+        stopClock()
         pusher.stopCameraPreview(true)
         super.onDestroy()
+    }
+
+    /**
+     * Starts counting from zero. A tick left over from an earlier push is dropped first, so only
+     * one tick is ever pending.
+     */
+    private fun startClock() {
+        stopClock()
+        pushStartedAt = SystemClock.elapsedRealtime()
+        scheduleClockTick()
+    }
+
+    private fun scheduleClockTick() {
+        // The delay reaches to the next full second of the push, so late ticks do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - pushStartedAt
+        clockHandler.postDelayed(clockTick, SECOND_MS - elapsed % SECOND_MS)
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * The label followed by the time since the push started, as MM:SS or H:MM:SS; before the
+     * first full second it is the label alone.
+     */
+    private fun withPushTime(label: String): String {
+        val seconds = (SystemClock.elapsedRealtime() - pushStartedAt) / SECOND_MS
+        return if (seconds > 0) "$label ${DateUtils.formatElapsedTime(seconds)}" else label
     }
 
     private class StateObserver : SimpleObserver<Int> {
